The group chat list trusts every entry in the server's data array. An entry that is null or not an object crashes the screen with an exception that the JSON error handling does not catch. An entry without a groupId becomes a blank row. A groupId that appears twice becomes two rows and is saved twice in the user's group ids. Loading should skip such entries and still show the valid groups in server order, each group once. The saved id list should match the rows, and real failures should be handled as they are now.

Today onSuccess walks the data array and, for every index, calls array.optJSONObject(i) and then reads groupId, status, name and pictureUrl from the result. Each index that holds an object produces one ApplyFriendItem, one FriendInfo and one piece of the comma-joined usernames string. Nothing checks what an entry actually holds. Every object in the array becomes a row, whatever it contains.

The first problem is the null case. optJSONObject returns null when the slot holds JSON null, a number, a string or a nested array. The very next step, jsonObj.optString("groupId"), then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback. It probably takes the activity down, because these callbacks most likely run on the main thread. Even if it does not crash the app, the spinner never stops and no message is shown. One stray value in an otherwise good response is enough to lose the whole list.

The second problem is the empty id. optString returns an empty string when groupId is missing. The current code still creates a row whose user name is empty and caches a FriendInfo under that empty name. The id string also goes wrong. Take the entries g1, a group with no id, and g3. The running string becomes "g1", then "g1," and then "g1,,g3", so an empty id is written into the saved account data. If the bad entry comes first instead, the isEmpty check happens to hide it from the string, but the blank row still appears.

The third problem is repeats. If the server sends g1, g2, g1, the list shows three rows with g1 twice. The cache receives two FriendInfo objects for g1, and the saved ids are "g1,g2,g1". Nothing downstream expects a group to be listed twice. The overview text probably counts rows, so it overstates the number of groups as well.

I want one step that decides which entries count, and then a single source from which the rows, the cached infos and the saved ids are all built. That way the three cannot drift apart. A LinkedHashMap from groupId to FriendInfo does this. It keeps insertion order, which is the server's order, and containsKey makes a repeated id easy to refuse. The rows come from keySet, the cache gets a new ArrayList built from values, and the saved string is TextUtils.join(",", keySet()). That join replaces the hand-built concatenation and its comment about leading commas. For g1, g2, g1 the new code gives two rows and "g1,g2". For g1, a missing id, and g3 it gives two rows and "g1,g3". For an array holding g1 followed by null, it now shows one row instead of crashing.

I move the per-entry reading into a private static helper that takes the map and the JSONObject. It returns early on a null object, an empty groupId or an id already in the map. Otherwise it builds the FriendInfo exactly as today: status through optBoolean, name through optString, and the picture URL through ServerConfig.toResourceUrl. The field mapping is unchanged, and only the admission rules are new. Because the helper uses only opt methods, as the loop does today, nothing in the loop can throw JSONException.

For a repeated id, I keep the first occurrence and drop the later ones. The first occurrence fixes the row's position, and letting a later copy overwrite the info would mean the row sits in one place while showing data from another entry. Keeping the first entry is the simplest rule that leaves both position and content stable. The alternative of merging fields across repeats would be guessing at server intent.

I considered wrapping each entry in its own try and catching RuntimeException. That would hide real programming errors and would still let blank and doubled rows through. I also considered keeping the parallel lists and checking an ArrayList of ids with contains. That is quadratic, and it keeps three collections that must be kept in step by hand, which is the weakness I am removing. The map gives a single source for all three outputs.

Some behaviour has to stay exactly as it is. getJSONArray("data") still throws when data is missing or is not an array. Control still goes to the catch block, which stops the spinner and chooses between the load-failed message and the toast based on refresh and whether groupItems is empty. That block and onFailure do not change. The rows are still replaced only after the whole array has been read. Since partway JSON errors cannot happen inside the loop, I reword that comment: the old rows now survive only a response whose data cannot be read. The success path still calls clear, addAll, saveFriendsDirect, saveUserAllGroup, notifyDataSetChanged, stopRefreshing, updateEmptyState and updateOverviewText in the same order. saveFriendsDirect still receives an ArrayList of FriendInfo, so its signature is met as before.

Now the edge cases. If every entry is skipped, the map is empty. The rows are cleared, the empty state shows, and the saved ids are an empty string, which is exactly what an empty array produced before. An id that arrives as a number is still turned into its string form by optString, as today, so numeric ids keep working. The caller constructs the callback with the activity, a context and a first-page flag. None of that changes, and the class keeps its constructor and fields.

The file's header comment says every entry of the data array becomes a row. That stops being true, so I rewrite it to say which entries are admitted and why. The comment above the removed variables is replaced by one that explains the ordering and first-wins rule. The comment about the saved ids now gives the joined form without the leading-comma detail, which no longer applies. The import list needs LinkedHashMap. ArrayList stays, because it is still used for the rows and the cache argument.

A test should feed onSuccess a data array with a valid object, JSON null, a bare number, an object without groupId, and a repeat of the first id. It should assert that groupItems holds exactly the distinct valid ids in their first-seen order. It should also assert that saveUserAllGroup receives those ids joined by commas, with no empty segments, and that saveFriendsDirect receives one info per row carrying the first entry's name and status. A second case should keep data as a non-array and confirm that the existing rows survive and the failure path still reports as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of group chats. Each entry of the data array becomes a list row named by its
- * groupId, plus a FriendInfo holding the name, the status flag and the full picture URL. After all
- * entries parse, the activity's rows are replaced, the infos are cached, the comma-joined ids are
+ * Loads the list of group chats. Each object in the data array with a non-empty groupId becomes a
+ * list row named by that groupId, plus a FriendInfo holding the name, the status flag and the full
+ * picture URL. Entries that are not objects, that lack a groupId or that repeat an earlier groupId
+ * are skipped, so one bad entry neither breaks the load nor adds a blank or doubled row. After all
+ * entries are read, the activity's rows are replaced, the infos are cached, the comma-joined ids are
  * saved for the logged-in user, and the list, spinner, empty state and overview text are updated.
  * Parse errors and request failures stop the spinner and report either a full-page load message or
  * a toast.
@@ -21,6 +23,7 @@
 import com.evsaza.bestface.model.SavedAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,40 +47,30 @@
         super.onSuccess(response);
         String tmp = response.toString();
         tmp = ApiCallback.nullsToEmpty(tmp);
-        // Ids are joined with commas. For example, "g1", "g2" and "g3" become "g1,g2,g3", and the
-        // empty check keeps a comma from leading the string.
-        String usernames = "";
-        ArrayList<FriendInfo> friendsList = new ArrayList<FriendInfo>();
-        ArrayList<ApplyFriendItem> loadedItems = new ArrayList<ApplyFriendItem>();
+        // Groups are kept by groupId in server order. A groupId that repeats keeps its first entry,
+        // so each group gets one row and appears once in the saved ids.
+        LinkedHashMap<String, FriendInfo> groups = new LinkedHashMap<String, FriendInfo>();
         try {
             // getJSONArray throws when data is missing or is not an array. Control then goes to
             // the catch block, and the existing rows stay as they were.
             JSONArray array = new JSONObject(tmp).getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
+                addGroup(groups, array.optJSONObject(i));
+            }
+            ArrayList<ApplyFriendItem> loadedItems = new ArrayList<ApplyFriendItem>();
+            for (String groupId : groups.keySet()) {
                 ApplyFriendItem applyItem = new ApplyFriendItem();
-                String groupName = jsonObj.optString("groupId");
-                if (TextUtils.isEmpty(usernames)) {
-                    usernames = groupName;
-                } else {
-                    usernames = usernames + "," + groupName;
-                }
-                applyItem.setUserName(groupName);
+                applyItem.setUserName(groupId);
                 loadedItems.add(applyItem);
-                FriendInfo info = new FriendInfo();
-                info.setUserName(groupName);
-                info.setUpgradeGroup(jsonObj.optBoolean("status"));
-                info.setNickName(jsonObj.optString("name"));
-                // The picture path is turned into a full resource URL before it is cached.
-                info.setProfileUrl(ServerConfig.toResourceUrl(jsonObj.optString("pictureUrl")));
-                friendsList.add(info);
             }
-            // The rows are cleared and refilled only after every entry has parsed, so an error
-            // partway through keeps the old rows on screen.
+            // The rows are cleared and refilled only after the whole array has been read, so a
+            // response whose data cannot be read keeps the old rows on screen.
             activity.groupItems.clear();
             activity.groupItems.addAll(loadedItems);
-            FriendInfoFetcher.saveFriendsDirect(friendsList);
-            SavedAccount.saveUserAllGroup(LPApplicationLike.getUserName(), usernames);
+            FriendInfoFetcher.saveFriendsDirect(new ArrayList<FriendInfo>(groups.values()));
+            // Ids are joined with commas in row order, for example "g1,g2,g3".
+            SavedAccount.saveUserAllGroup(LPApplicationLike.getUserName(),
+                    TextUtils.join(",", groups.keySet()));
             activity.adapter.notifyDataSetChanged();
             activity.listLayout.stopRefreshing();
             activity.updateEmptyState();
@@ -96,6 +89,27 @@
         }
     }
     
+    /**
+     * Reads one entry of the data array into groups. An entry that is not an object, has an empty
+     * groupId, or repeats a groupId already read is skipped and leaves groups unchanged.
+     */
+    private static void addGroup(LinkedHashMap<String, FriendInfo> groups, JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        String groupName = jsonObj.optString("groupId");
+        if (TextUtils.isEmpty(groupName) || groups.containsKey(groupName)) {
+            return;
+        }
+        FriendInfo info = new FriendInfo();
+        info.setUserName(groupName);
+        info.setUpgradeGroup(jsonObj.optBoolean("status"));
+        info.setNickName(jsonObj.optString("name"));
+        // The picture path is turned into a full resource URL before it is cached.
+        info.setProfileUrl(ServerConfig.toResourceUrl(jsonObj.optString("pictureUrl")));
+        groups.put(groupName, info);
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
